When a user operation in the user service fails, the resulting text rarely says which input was at fault. A missing or non-numeric pageNo or pageSize gives a bare number-parsing message, a failed bulk delete does not say which idx failed, and the single-user lookups either log no values or, for a login id, log nothing. Failures should identify the offending value, and failed lookups should log their keys and how many rows matched. A null user list in the login id lookup should count as no match. Other results and exception types stay as they are.

The failures in this service are mostly caught and turned into a CommonServiceException or a log line, which is fine, but the text that comes out is poor. It either repeats whatever the lower layer says or states that something cannot be selected without saying what. Someone reading the log or the exception message then has to reproduce the request to learn which value caused it. The values are in local variables or parameters at each of these points, so the only thing missing is putting them in the text.

Paging is the clearest case. selectPagingBySearch casts pageNo and pageSize to String and hands them to Integer.valueOf inside the same try. With pageNo "abc" the NumberFormatException says For input string: "abc", and that becomes the service message, with no hint whether the page number or the page size is wrong. With pageSize absent from the map, the parser is given null and the message says little more than that, its exact wording depending on the Java version. Neither text mentions a parameter name.

I put the parsing into a small private method that takes the map and the parameter name. On a NumberFormatException it throws an IllegalArgumentException with the name and the value, so "abc" gives "Paging parameter pageNo must be an integer, but was: abc", and a missing size gives "Paging parameter pageSize must be an integer, but was: null". I considered throwing CommonServiceException there directly, but the surrounding method's handler wraps whatever it catches, so that would nest the same type inside itself. NumberFormatException is already a kind of IllegalArgumentException, so the cause of the service exception stays in the same family, and the original parse error hangs one level below it.

I keep the cast outside the inner try. If a caller puts an Integer in the map, the cast fails today with a ClassCastException, and that still happens, with its own message naming the types involved. Accepting other types would be a new feature rather than a better message. I also leave the count query ahead of the parsing. Parsing first would save a query on bad input, but it would change which error wins when both fail, and that is not what is wanted here.

The login id lookup has an uneven gap. When the operator cannot be resolved, an error with the opId is logged, but when the user search returns zero or several rows the method just returns null. Those two situations are very different: zero is probably a mistyped id, while two means duplicate data under one operator. For userId "kim" with two rows under the same operator, nothing is logged today; with the new branch the log says userId:kim, the opId and matches:2. The operator message gains the match count for the same reason.

I choose a warning instead of an error for the user branch. An unknown login id is ordinary input, and the lookup may well be used to check whether an id is free, in which case finding nothing is the good outcome. Reporting that at error level would bury real problems. The comment above the search says nothing is logged in this case, so it has to be corrected along with the behaviour.

In the same branch, a null list from the DAO currently runs into userList.size() and surfaces as a NullPointerException wrapped by the service. The operator step a few lines earlier already treats null as no match, so I apply the same rule to users and return null with a warning. This is the one result that differs. The mapper layer probably never returns null for a list query, so I expect no caller to depend on it. A tiny helper gives the row count for the messages and treats null as 0, which keeps the log statements themselves from failing.

changeUserStateByUserIdx and selectByUserIdxOpIdx both log "cannot select user by userIdx" with no idx at all. For userIdx 15 under opIdx 3 with no matching row, the second one now reads userIdx:15, opIdx:3, matches:0. Its wording also mentions only userIdx although the search uses both keys, so I fix that too. Both keep their conditions and what they return.

In deletes, the loop stops at the first failure, but the exception does not say where. For the list 4, 7, 9 where 7 fails with the message "constraint violated", callers get just that text; afterwards they get "Cannot delete user, idx:7 : constraint violated". I remember the idx being processed in a local variable instead of nesting another try, because that keeps a single throw with the DAO exception as its direct cause. If no idx has been reached, for example when the list itself is null, the message stays the plain one, since naming an idx would mislead. An idx that matches no row is still ignored, because the return value of deleteByIndex is not looked at; changing that would alter results.

Tests should pin the messages for a non-numeric pageNo and a missing pageSize, including the parameter name, and that valid strings such as "2" and "20" still page normally. For deletes, a mocked DAO that throws on the second idx should yield a message containing that idx, the original exception as cause, and no call for the third. For the login id lookup, zero rows, two rows and a null list should all return null, and one row should return that user.

@@ -92,12 +92,29 @@
 		return this.userDao.selectBySearch(parameter);
 	}
 
+	private int parsePagingNumber(Map<String, Object> parameter, String name) {
+		String value = (String) parameter.get(name);
+		try {
+			return Integer.parseInt(value);
+
+		} catch (NumberFormatException e) {
+			// The calling method wraps this in CommonServiceException and keeps the message, so
+			// the caller learns which parameter was wrong.
+			throw new IllegalArgumentException("Paging parameter " + name + " must be an integer, but was: " + value, e);
+		}
+	}
+
+	// Number of matched rows for log messages. A null list counts as 0.
+	private int rowCount(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
 	public PagingData selectPagingBySearch(Map<String, Object> parameter) {
 
 		try {
 			int totalRecode = this.userDao.countBySearch(parameter);
-			int pageNumber = Integer.valueOf((String) parameter.get("pageNo"));
-			int pageSize = Integer.valueOf((String) parameter.get("pageSize"));
+			int pageNumber = this.parsePagingNumber(parameter, "pageNo");
+			int pageSize = this.parsePagingNumber(parameter, "pageSize");
 			PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
 			parameter.put("startRow", pagingData.getStartRow());
 			parameter.put("endRow", pagingData.getPageSize());
@@ -150,18 +167,24 @@
 			List<OperatorVO> opList = operatorDao.selectBySearch(opParam);
 
 			if (opList == null || opList.size() != 1) {
-				this.logger.error(XUtilTools.getExceptionMark() + "selectByUserIdOpId() : cannot find operator, " + " opId:" + opId);
+				this.logger.error(XUtilTools.getExceptionMark() + "selectByUserIdOpId() : cannot find exactly one operator, opId:" + opId
+						+ ", matches:" + this.rowCount(opList));
 			} else {
 				Map<String, Object> userParam = new HashMap<String, Object>();
 				userParam.put("userId", userId);
 				// Step two searches by login id together with the operator's idx. A user is
 				// returned only when exactly one row matches; otherwise the method returns null
-				// with nothing logged.
+				// and logs a warning. It is not an error, because an unknown login id is ordinary
+				// input.
 				userParam.put("userOpIdx", opList.get(0).getIdx());
 
 				List<UserVO> userList = this.userDao.selectBySearch(userParam);
-				if (userList.size() == 1)
+				if (userList == null || userList.size() != 1) {
+					this.logger.warn("selectByUserIdOpId() : cannot find exactly one user, userId:" + userId + ", opId:" + opId
+							+ ", matches:" + this.rowCount(userList));
+				} else {
 					result = userList.get(0);
+				}
 			}
 
 			return result;
@@ -187,7 +210,8 @@
 			// row.
 			List<UserVO> userList = this.userDao.selectBySearch(searchParam);
 			if (userList == null || userList.size() != 1) {
-				this.logger.error(XUtilTools.getExceptionMark() + "changeUserStateByUserIdx() : cannot select user by userIdx");
+				this.logger.error(XUtilTools.getExceptionMark() + "changeUserStateByUserIdx() : cannot select user by userIdx, userIdx:" + userIdx
+						+ ", matches:" + this.rowCount(userList));
 			} else {
 				// The enum's getValue() result is what the DAO receives, not the enum itself.
 				result = userDao.changeUserStateByUserIdx(userIdx, state.getValue());
@@ -269,19 +293,25 @@
 	public AjaxResultMessage deletes(List<Integer> idxs) {
 
 		// An empty idxs list deletes nothing and returns true. Rows are deleted one at a time, and
-		// the first failure stops the loop and throws. Because that exception is unchecked, the
-		// class transaction rolls back the deletes already made.
+		// the first failure stops the loop and throws with the failing idx in the message. Because
+		// that exception is unchecked, the class transaction rolls back the deletes already made.
 		AjaxResultMessage result = new AjaxResultMessage();
+		Integer currentIdx = null;
 		try {
 			result.setResult(true);
 			for (Integer idx : idxs) {
+				currentIdx = idx;
 				this.userDao.deleteByIndex(idx);
 			}
 			return result;
 		} catch (Exception e) {
+			String message = e.getMessage();
+			// currentIdx is still null when the failure came before any row was reached.
+			if (currentIdx != null)
+				message = "Cannot delete user, idx:" + currentIdx + " : " + message;
 			result.setResult(false);
-			result.setMessage(e.getMessage());
-			throw new CommonServiceException(e.getMessage(), e);
+			result.setMessage(message);
+			throw new CommonServiceException(message, e);
 		}
 	}
 
@@ -322,7 +352,8 @@
 
 			List<UserVO> searchedList = this.userDao.selectBySearch(searchParam);
 			if (searchedList == null || searchedList.size() != 1) {
-				this.logger.error(XUtilTools.getExceptionMark() + "selectByUserIdxOpIdx() : cannot select user by userIdx");
+				this.logger.error(XUtilTools.getExceptionMark() + "selectByUserIdxOpIdx() : cannot select user by userIdx and opIdx, userIdx:" + userIdx
+						+ ", opIdx:" + opIdx + ", matches:" + this.rowCount(searchedList));
 			} else {
 				result = searchedList.get(0);
 			}
